When a typed or pasted name exceeds the byte limit, NameInputFilter shortens it, or refuses it entirely if there is no room left, and nothing tells the screen. An emoji rejection at least produces a toast, but a name that loses its tail just looks as if the keyboard stopped working. A screen using this filter should be able to find out that input was lost to the limit, and how many bytes went, so it can tell the user. It must be optional: existing users of the filter should keep exactly the text results they get today.

The filter has two ways of dropping text for length. If the text kept around the replaced range already uses the whole limit, `remaining` is zero or less and it returns an empty string. If part of the insertion fits, the last loop walks the source until the room runs out and returns a prefix. In both cases the return value is the only trace. Android puts that value into the field, and the screen that owns the field has no direct way to learn that anything went missing.

The header comment shows the contrast: rejected emoji insertions get a toast, while long insertions are simply cut. The one place I know of that builds this filter, `CustomEqFragment`, passes 1024 as the limit, so the overflow there is most likely to come from a paste. That is also the case where a silent cut is easiest to miss, because most of the text does arrive.

The obvious idea is a second toast next to the emoji one. I decide against it, since it needs a new translated message that would have to exist in the resources, and it would fix one presentation for every screen. A callback leaves the wording and the widget to the owner of the field, which may prefer an inline error to a toast. It also keeps the emoji path out of this entirely.

So I add a small nested interface, `OverflowListener`, with one method, `onOverflow(int droppedBytes)`, and a second constructor that accepts it. The constructor taking only the limit stays and delegates with a null listener, so `new NameInputFilter(1024)` compiles and behaves as it does now. The listener is a final field beside `maxLength`, because both are settings chosen when the filter is built.

I pass the number of lost bytes rather than a bare signal. The limit is expressed in bytes, and the filter already knows both the size of the insertion and the room left, so the figure costs almost nothing here. A caller would otherwise have to repeat the counting rule to get it. It has to be counted exactly as the limit is, or the message on the screen would disagree with what the field accepts.

That rule, 1 byte below 128, 2 below 2048 and 3 otherwise, is currently spelled out in the source loop, in the destination loop and again as a nested conditional in the cutting loop. The dropped count needs the size of the current character once more in that last loop. I move the rule into a private `utf8Bytes` helper and use it in all three, so the reported number and the enforced limit cannot drift apart. The thresholds are the same, so the sums are too.

In the cutting loop I start `droppedBytes` at `sourceBytes` and subtract each character as it is consumed. When `remaining` hits exactly 0 with more source to come, the current character is kept, so what is left in `droppedBytes` is the loss. When `remaining` goes below 0, the current character is not kept, so its size has to be added back before reporting.

Take a limit of 10 with 8 kept bytes, so 2 remain. Inserting "abc" returns "ab" today and says nothing; afterwards it still returns "ab" and the listener gets 1. Inserting "中" takes `remaining` to -1 and returns an empty prefix both before and after, but now the listener gets 3. For "a中" with 1 byte remaining, the first character takes `remaining` to 0 and is kept, the result is "a", and the reported loss is again 3.

Deletions need care. Android also calls a filter with an empty source when characters are removed, and if the kept text still fills the limit the method returns an empty string through the same branch that refuses new input. Nothing is lost there, so reporting an overflow while the user is deleting would be plainly wrong. The notifying helper therefore ignores a count of 0, and that single check covers every path, along with the null listener.

The callback runs inside `filter`, before the field has taken the result, so a listener that edits the same text would re-enter an edit in progress. I state that on the interface method. I also do not throttle it the way the 2200 ms gap throttles the toasts: a full field reports each refused insertion, and a listener that updates an inline error wants exactly that. One that shows toasts can space them itself. I also leave alone the fact that the returned prefix is taken from index 0 of the source; changing that would alter results, which is a separate question.

A test should use a recording listener and pin the three examples above, both the returned text and the reported number. It should also check that an insertion which fits exactly returns null with no call, that one character typed into a full field returns an empty string and reports that character's size, and that an empty source against a full field reports nothing. Running the same inputs through the constructor that takes only the limit should give the same returned text. Since `dest` is a `Spanned`, the test probably needs an Android runtime or a small stub for it.

@@ -2,6 +2,7 @@
  * Acts as an input filter that rejects any insertion containing characters matched by the emoji
  * pattern and caps the text at maxLength UTF-8 bytes. Rejected emoji insertions show one reused
  * toast, throttled in time. Insertions that are too long are cut to the prefix that still fits.
+ * An optional listener is told how many bytes such an insertion lost.
  */
 package app.melody.equalizer;
 
@@ -16,7 +17,22 @@
 import java.util.regex.Pattern;
 
 public class NameInputFilter implements InputFilter {
+    /**
+     * Told when an insertion is shortened or refused because it does not fit in maxLength.
+     */
+    public interface OverflowListener {
+        /**
+         * Runs inside filter, before the text changes, so it must not edit the filtered text.
+         * droppedBytes is at least 1 and is counted the same way as maxLength.
+         */
+        void onOverflow(int droppedBytes);
+    }
+
     public final int maxLength;
+    /**
+     * May be null, in which case insertions that are too long are cut silently.
+     */
+    public final OverflowListener overflowListener;
     /**
      * Time of the last shown toast; with the 2200 ms gap it stops repeated rejections from
      * stacking toasts.
@@ -27,7 +43,12 @@
             "\u2b55|\u2b50|[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]|[\uD83E\uDD00-\uD83E\uDDFF]|[\u2300-\u23ff]|[\u2500-\u25ff]|[\u2b00-\u2bff]|[\u2d06]|[\u3030]|[\u2049]|[\u203c]|[\u2934\ufe0f]|[\u2935]|[\u3299]|[\u303d]|[\u2150-\u21ff]|[#*0-9]\ufe0f?\u20e3|[\uD83E\uDE00-\uD83E\uDEFF]", 66);
 
     public NameInputFilter(int maxLength) {
+        this(maxLength, null);
+    }
+
+    public NameInputFilter(int maxLength, OverflowListener overflowListener) {
         this.maxLength = maxLength;
+        this.overflowListener = overflowListener;
     }
 
     @Override // android.text.InputFilter
@@ -51,31 +72,20 @@
         }
         // Lengths are counted in UTF-8 bytes
         int sourceBytes = 0;
-        // A char counts as 1 byte below 128, 2 below 2048, and 3 otherwise, so 'é' is 2 and '中' is
-        // 3.
         for (int index = start; index < end; index++) {
-            char ch = source.charAt(index);
-            int charBytes = 1;
-            if (ch >= 128) {
-                charBytes = ch < 2048 ? 2 : 3;
-            }
-            sourceBytes += charBytes;
+            sourceBytes += utf8Bytes(source.charAt(index));
         }
         int destBytes = 0;
         for (int index = 0; index < dest.length(); index++) {
             // Characters from dstart to dend are being replaced, so only the text kept around them
             // counts.
             if (index < dstart || index >= dend) {
-                char ch = dest.charAt(index);
-                int charBytes = 1;
-                if (ch >= 128) {
-                    charBytes = ch < 2048 ? 2 : 3;
-                }
-                destBytes += charBytes;
+                destBytes += utf8Bytes(dest.charAt(index));
             }
         }
         int remaining = this.maxLength - destBytes;
         if (remaining <= 0) {
+            notifyOverflow(sourceBytes);
             return "";
         }
         // Null accepts the source unchanged because all of it fits.
@@ -83,17 +93,38 @@
             return null;
         }
         // Example: with maxLength 10 and 8 kept bytes, 2 remain. Source "abc" reaches 0 after "b"
-        // and returns "ab". Source "中" drops to -1 and returns an empty prefix.
+        // and returns "ab", dropping 1 byte. Source "中" drops to -1 and returns an empty prefix,
+        // dropping 3 bytes.
+        int droppedBytes = sourceBytes;
         for (; start < end; start++) {
-            char ch = source.charAt(start);
-            remaining -= ch < 128 ? 1 : ch < 2048 ? 2 : 3;
+            int charBytes = utf8Bytes(source.charAt(start));
+            remaining -= charBytes;
+            droppedBytes -= charBytes;
             if (remaining == 0 && start < end - 1) {
+                notifyOverflow(droppedBytes);
                 return source.subSequence(0, start + 1);
             }
             if (remaining <= 0) {
+                // The current character is not kept, so it counts as dropped too.
+                notifyOverflow(droppedBytes + charBytes);
                 return source.subSequence(0, start);
             }
         }
         return null;
     }
+
+    private void notifyOverflow(int droppedBytes) {
+        // A deletion arrives as an empty source and loses nothing, even when the text is full.
+        if (this.overflowListener != null && droppedBytes > 0) {
+            this.overflowListener.onOverflow(droppedBytes);
+        }
+    }
+
+    // A char counts as 1 byte below 128, 2 below 2048, and 3 otherwise, so 'é' is 2 and '中' is 3.
+    private static int utf8Bytes(char ch) {
+        if (ch < 128) {
+            return 1;
+        }
+        return ch < 2048 ? 2 : 3;
+    }
 }
